Sprint noise floods the noise list. The zone tick code probably reports a sprinting player on every tick, and each report becomes a separate step sound with a 40-tick lifetime. One player who keeps running therefore keeps dozens of nearly identical sounds alive. Every listener query and every expiry pass has to walk through all of them.

Sprinting should still be heard, and the sound should follow the runner. A single player should emit step sounds only at a steady, limited rate, so that a continuous sprint is always audible but never piles up duplicates. Gunshots, explosions and block breaks stay as they are.

Right now onSprint is a thin pass-through. It reads the config, returns early when noise is disabled or the player is null, and otherwise calls NoiseManager.emit at the player's current coordinates. That call uses sprintNoiseRadius, LOUDNESS_STEPS and TTL_STEPS, which is 40. Nothing remembers that the same player emitted a sound a moment ago. The zone tick handler calls onSprint with the player it is looking at, and it most likely does so every tick while that player sprints. So one sprinting player can have up to 40 live step entries at once, one per tick of the last two seconds. NoiseManager.tick and loudestNear probably iterate over all of them. Every one of those entries has the same loudness and nearly the same position, so they add no information.

The fix belongs here rather than in NoiseManager. Only this handler knows that the sprint entry point is driven by a per-tick poll, while gunshots, explosions and block breaks are discrete events that should each be recorded. Deduplicating inside NoiseManager would have to guess which entries are "the same sound". It would also affect every kind of noise. A general rate limit on emit would also wrongly swallow a gunshot that follows another gunshot, or two blocks broken in a row.

I make the limit per player and time-based. A player may produce a new sprint sound only when their previous one is at least SPRINT_INTERVAL ticks old, or when there is none. I set the interval to TTL_STEPS / 2, which is 20. The lifetime is 40, so a continuously sprinting player always has at least one live step sound and never more than two. At tick t one sound is emitted. At t + 20 a second is emitted at the new position. At t + 40 the first reaches ttl zero and is dropped, because NoiseManager.tick drops sounds whose ttl reaches zero or below. Each new sound still uses the player's coordinates at the moment it is emitted, so the noise trails the runner in 20-tick steps rather than 1-tick steps. That is fine for a radius-based sense.

For the clock I use the player's own tick counter, field_70173_aa. It needs no world reference and it advances on the server tick that also drives the sprint check. The last emission tick lives in a WeakHashMap keyed by the player entity. When a player logs out or a dead entity is discarded, the entry disappears with it and nothing has to be cleared by hand. The check and the update happen together in one small synchronized helper, sprintDue. A single-player game runs client and server threads side by side, and a plain WeakHashMap must not be touched by both at once.

There is one edge case I have to cover. The counter starts at zero for a new entity. If player equality rests on the entity id, which is probably the case, a respawned player can map onto the old entry with a much larger stored tick. A naive "now − last < interval" test would then be negative and would block step sounds until the counter passed the stored tick. So a stored tick greater than the current one counts as a fresh start: the call emits and overwrites the entry. A brand-new player with no entry emits immediately as well, so the first tick of a sprint is never silent.

The other entry points stay untouched. onGunshot still emits on every shot with the silenced or full radius, and onExplosion and onBlockBreak keep their world-side check, with onBlockBreak keeping the creative-mode skip. The disabled-noise and null checks in onSprint still run first, so a disabled config stores nothing in the map. The call in ZoneTickHandler compiles and behaves exactly as before, apart from producing fewer entries. The class header comment describes how the entry points are called, so it gains a sentence about the sprint limit. The constant and the map get their own comments, in the file's mixed Russian and English style.

Here is an example under the present code. Take a player whose counter reads 1000 and who sprints for 60 consecutive ticks. That gives 60 emit calls, and at tick 1039 there are 40 live step entries. Under the new code the same run emits at 1000, 1020 and 1040. The newest entry is always under 20 ticks old, and at any moment at most two entries are alive.

The second example is a respawn. The map holds 5000 for the old entity, and the new entity calls onSprint at counter 3. Because 3 is below 5000, sprintDue treats it as a restart, stores 3 and emits. The next emission for that player comes at 23.

A test should cover four things. It should pin that the first call for a player emits, and that calls at intervals under 20 ticks do not. It should check that the call at exactly 20 ticks does emit, because the comparison is strictly "less than the interval". It should check that a counter lower than the stored value emits and resets the stored value. Finally, it should confirm that two different players are throttled independently, and that onGunshot is never throttled.

@@ -3,9 +3,13 @@
  * called directly, while onExplosion and onBlockBreak are event subscribers. Every entry point
  * reads ZombieTypesConfig for the on/off switch and the radius, and returns without emitting when
  * noise is disabled. The constants below fix how each kind of sound ranks against the others and
- * how long it lasts.
+ * how long it lasts. onSprint may be polled every tick; it emits at most one step sound per
+ * player every SPRINT_INTERVAL ticks, so a long sprint does not pile up duplicate entries.
  */
 package ru.garrarel.mods.zombie.sense;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -41,6 +45,18 @@
     private static final int TTL_GUNSHOT = 100;
     private static final int TTL_EXPLOSION = 200;
 
+    /**
+     * Минимальный интервал между звуками спринта одного игрока (тики). Half of TTL_STEPS, so a
+     * player who keeps sprinting always has one live step sound and never more than two.
+     */
+    private static final int SPRINT_INTERVAL = TTL_STEPS / 2;
+
+    /**
+     * Tick counter (field_70173_aa) of the last sprint sound per player entity. Weak keys let
+     * logged-out or discarded entities drop out without explicit cleanup.
+     */
+    private static final Map<EntityPlayer, Integer> LAST_SPRINT = new WeakHashMap<EntityPlayer, Integer>();
+
     /** Звук выстрела. */
     public static void onGunshot(EntityPlayer shooter, boolean silenced) {
         ZombieTypesConfig cfg = ZombieTypesConfig.get();
@@ -49,10 +65,14 @@
                 silenced ? cfg.silencedNoiseRadius : cfg.gunshotNoiseRadius, LOUDNESS_GUNSHOT, TTL_GUNSHOT);
     }
 
-    /** Звук спринта. */
+    /**
+     * Звук спринта. May be called every tick while the player sprints; a new sound is emitted at
+     * the player's current position at most once per SPRINT_INTERVAL ticks per player.
+     */
     public static void onSprint(EntityPlayer player) {
         ZombieTypesConfig cfg = ZombieTypesConfig.get();
         if (!cfg.noiseEnabled || player == null) return;
+        if (!sprintDue(player)) return;
         NoiseManager.emit(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 cfg.sprintNoiseRadius, LOUDNESS_STEPS, TTL_STEPS);
     }
@@ -77,4 +97,17 @@
         NoiseManager.emit(e.world.field_73011_w.field_76574_g, e.x + 0.5, e.y + 0.5, e.z + 0.5,
                 cfg.blockBreakNoiseRadius, LOUDNESS_BLOCK, TTL_BLOCK);
     }
+
+    /**
+     * Returns true and remembers the current tick when the player's previous sprint sound is at
+     * least SPRINT_INTERVAL ticks old or there is none. A stored tick ahead of the current one
+     * (e.g. a respawned entity whose counter restarted) is treated as a fresh start.
+     */
+    private static synchronized boolean sprintDue(EntityPlayer player) {
+        int now = player.field_70173_aa;
+        Integer last = LAST_SPRINT.get(player);
+        if (last != null && now >= last && now - last < SPRINT_INTERVAL) return false;
+        LAST_SPRINT.put(player, now);
+        return true;
+    }
 }
